Only Kaizo knights can skip the roaring knight's star wave today, because the skip is tied to the entity's class. Map makers and other mods that spawn ordinary roaring knights have no way to turn that attack off for one particular knight, for example in an arena where the wave is unfair or too loud. Any knight should be able to opt out through a boolean persistent-data tag named `bielgg_skipStarWave`. Such a knight should be treated exactly as a Kaizo knight is: the attack counts as done, nothing is prepared and no sound plays. Untagged knights keep their current behaviour.

The redirect that replaces the call to startStarWavePrep has two hard-coded branches. If the entity is a KaizoKnightEntity, it sets the completion flag to true, sets preparingStarWave to false, resets starWavePrepTimer to 0 and returns. Every other entity gets the completion flag set, preparingStarWave set to true, the timer reset and the draw_strong_power sound played at volume 2.5 and pitch 1.0. The only way to take the skipping path is to be a Kaizo knight. That is the gap: the decision is baked into an instanceof check, and nothing else can reach it.

Persistent data is the natural way to let an individual knight opt out, because the redirect already writes to that compound. The procedure's own state, preparingStarWave and starWavePrepTimer, also lives there. A boolean tag costs nothing for knights that lack it, since CompoundTag's getBoolean, m_128471_, returns false for a missing key. Forge saves that compound with the entity, so the opt-out survives a reload. It can probably be set with a data command under the entity's ForgeData.

I considered a config option instead. A config would be global, though, and the point is to silence specific knights. A config would also need new files and wiring that this class has no business owning.

The shape of the redirect makes the change easy. Both branches already write the completion flag and the timer in the same way; only preparingStarWave and the sound differ. I pull the two shared writes to the top, then ask a single private static helper whether this entity skips the wave. The helper answers true for any KaizoKnightEntity. Otherwise it reads the tag through a private constant holding its name, so the string is spelled once. When the helper says yes, the redirect sets preparingStarWave to false and returns. When it says no, it sets preparingStarWave to true and plays the sound exactly as before. The old write order of flag, preparing and timer becomes flag, timer, preparing. These are independent keys in a compound, so that order has no effect. The helper takes the bielgg$ prefix like the existing handlers, so it cannot clash with anything in the target class. The handler keeps its name, bielgg$skipOriginalKaizoStarWave.

The HEAD injection stays as it is. It is about Kaizo phase changes, decided by shouldBlockNewRoaringAttacks, and has nothing to do with whether a knight uses the star wave at all. A tagged ordinary knight still runs the manager normally. It only passes over the wave when the manager reaches it. The file's header comment currently says only non-Kaizo entities get preparingStarWave set and the sound played. That is no longer true once tagged knights are excluded too, so I rewrite it to describe both ways of skipping and name the tag. The inline comments in the redirect get rewritten to match the new grouping.

Edge cases come next. A Kaizo knight skips whatever the tag says, because the instanceof check comes first; setting the tag to false does not re-enable the wave for it. A tag stored as a number other than a byte still works, since getBoolean reads through the numeric getter, which accepts any numeric tag. A value counts as true when its conversion to a byte is non-zero. A tag of some other type, such as a string, reads as false, and the knight keeps its wave. Removing the tag restores the normal wave the next time the manager reaches it.

Take an untagged roaring knight that reaches the star wave with completion flag "didStarWave". Today, and after the change, it ends with didStarWave true, preparingStarWave true and starWavePrepTimer 0, and hears the sound at 2.5 and 1.0. The same knight carrying bielgg_skipStarWave set to 1b currently gets the identical result, sound included. After the change it ends with didStarWave true, preparingStarWave false and starWavePrepTimer 0, and no sound plays. That is the state a Kaizo knight has always reached.

A test should pin four things. An untagged ordinary knight is unchanged, sound included. A tagged ordinary knight reaches the Kaizo end state with no sound. A Kaizo knight skips with or without the tag. The completion flag is set to true on every path, so the manager never loops back to the wave.

@@ -2,8 +2,9 @@
  * Changes the knight attack manager procedure in two places. At its head, execution is cancelled
  * for a KaizoKnightEntity whose shouldBlockNewRoaringAttacks returns true. Its call to
  * startStarWavePrep is redirected: every entity gets the given completion flag set and
- * starWavePrepTimer reset to 0, but only non-Kaizo entities get preparingStarWave set and the
- * sound played.
+ * starWavePrepTimer reset to 0, but only entities that prepare the wave get preparingStarWave set
+ * and the sound played. A KaizoKnightEntity never prepares it, and any other entity can opt out by
+ * carrying the boolean persistent-data tag bielgg_skipStarWave set to true.
  */
 package com.example.chaotic_world_content.mixin.roaring;
 
@@ -23,11 +24,21 @@
 
 @Mixin(targets = "net.mcreator.roaring.procedures.RoaringKnightAttackManagerProcedure", remap = false)
 public final class RoaringKnightAttackManagerProcedureMixin {
+    private static final String SKIP_STAR_WAVE_TAG = "bielgg_skipStarWave";
+
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void bielgg$waitForKaizoPhaseChange(Entity entity, CallbackInfo ci) {
         if (entity instanceof KaizoKnightEntity kaizo && kaizo.shouldBlockNewRoaringAttacks()) {
             ci.cancel();
         }
+    }
+
+    // Kaizo knights always skip the star wave; other entities skip it when tagged to do so.
+    private static boolean bielgg$skipsStarWave(Entity entity) {
+        if (entity instanceof KaizoKnightEntity) {
+            return true;
+        }
+        return entity.getPersistentData().m_128471_(SKIP_STAR_WAVE_TAG);
     }
 
     @Redirect(
@@ -42,20 +53,19 @@
             ServerLevel level,
             String completionFlag
     ) {
-        // Kaizo knights mark the wave as done and clear preparingStarWave, so the manager moves on
-        // without preparing a star wave.
-        if (entity instanceof KaizoKnightEntity) {
-            entity.getPersistentData().m_128379_(completionFlag, true);
+        // Every entity marks the wave as done and resets the timer, so the manager moves on.
+        entity.getPersistentData().m_128379_(completionFlag, true);
+        entity.getPersistentData().m_128405_("starWavePrepTimer", 0);
+
+        // Kaizo knights and entities tagged to skip the wave clear preparingStarWave and stay
+        // silent, so no star wave is prepared.
+        if (bielgg$skipsStarWave(entity)) {
             entity.getPersistentData().m_128379_("preparingStarWave", false);
-            entity.getPersistentData().m_128405_("starWavePrepTimer", 0);
             return;
         }
 
-        // Other entities start preparation by setting the completion flag and the timer at 0, then
-        // play draw_strong_power at volume 2.5 and pitch 1.0.
-        entity.getPersistentData().m_128379_(completionFlag, true);
+        // Other entities start preparation and play draw_strong_power at volume 2.5 and pitch 1.0.
         entity.getPersistentData().m_128379_("preparingStarWave", true);
-        entity.getPersistentData().m_128405_("starWavePrepTimer", 0);
         level.m_5594_(
                 null,
                 entity.m_20183_(),
